Local frame listeners only receive captured frames when a video effect processor has also been set. The processor is only needed to convert texture frames, so camera frames already in memory are forwarded to WebRTC without the listener ever seeing them. A listener alone should be enough for those frames.

Today onFrameCaptured takes the pass-through branch whenever localVideoFrameListener or videoEffectProcessor is null. Inside the listener branch, the processor is only used for one thing: convertTextureToBuffer when the incoming buffer is a TextureBuffer. For any other buffer the code just retains videoFrame and calls toI420 on its buffer, which needs no processor. So the null check on the processor is broader than it needs to be. An app that installs a listener but no effect processor silently gets nothing, even for plain CPU frames.

I want the pass-through condition to match the real requirement. A frame skips the listener only when there is no listener, or when it is a texture and there is no processor to convert it. I check the buffer type once into isTexture and reuse it for the later texture branch, so both decisions use the same test. I keep the texture-without-processor case as pass-through rather than throwing or dropping the frame. That matches today's behaviour for that case, and the capturer keeps flowing. The setters get short javadoc so the dependency between listener and processor is stated where callers configure it. The comment above the condition is rewritten, because its claim that both objects are needed becomes false.

Example: an I420 frame arrives with a listener set and no processor. Today it goes straight to webrtcCaptureObserver and the listener is never called. With the new condition the frame is retained, the listener gets a DefaultVideoFrame built from its planes, and the frame is forwarded and released after the callback runs. A texture frame with a listener and no processor passes straight through both before and after. With a listener and a processor, nothing changes. A frame captured before any listener is set also still passes straight through.

The handler is created on the capture thread only in the listener branch, as before, so that branch now runs in one more configuration. It probably relies on the capture thread having a looper, as it already does when a processor is present. A test should pin down that a non-texture frame reaches the listener without a processor and is forwarded once the callback runs, and that a texture frame without a processor is forwarded untouched.

@@ -39,15 +39,18 @@
     @Override
     public void onFrameCaptured(org.webrtc.VideoFrame videoFrame) {
 
-        // Without both, frames go straight through with no extra retain or release.
-        if (localVideoFrameListener == null || videoEffectProcessor == null) {
+        // Without a listener, or for a texture frame with no processor to convert it, frames go
+        // straight through with no extra retain or release. CPU frames reach the listener even
+        // when no processor is set.
+        boolean isTexture = videoFrame.getBuffer() instanceof org.webrtc.VideoFrame.TextureBuffer;
+        if (localVideoFrameListener == null || (isTexture && videoEffectProcessor == null)) {
             webrtcCaptureObserver.onFrameCaptured(videoFrame);
         } else {
             updateCaptureThreadHandler();
             org.webrtc.VideoFrame newFrame;
             org.webrtc.VideoFrame.I420Buffer buffer;
             //convert texture to cpu frame if the incoming user frame is a texture
-            if (videoFrame.getBuffer() instanceof org.webrtc.VideoFrame.TextureBuffer) {
+            if (isTexture) {
                 newFrame = videoEffectProcessor.convertTextureToBuffer(videoFrame);
             } else {
                 newFrame = videoFrame;
@@ -82,10 +85,17 @@
         }
     }
 
+    /**
+     * Receives every captured CPU frame; texture frames also need a video effect processor,
+     * otherwise they go straight to WebRTC without reaching the listener.
+     */
     public void setLocalVideoFrameListener(LocalVideoFrameListener localVideoFrameListener) {
         this.localVideoFrameListener = localVideoFrameListener;
     }
 
+    /**
+     * Only needed to convert texture frames for the local frame listener.
+     */
     public void setVideoEffectProcessor(VideoEffectProcessor processor) {
         this.videoEffectProcessor = processor;
     }
